The model selection dialog always opens with nothing chosen, even when the field that opened it already holds a model. If the user only wants to confirm the current model, clicking OK does nothing until they pick it again in the left panel, and the left panel has no way to know which model is current. Callers should be able to pass the current model id when they open the dialog. The dialog should then treat that model as chosen, so OK returns it unchanged, and it should pass the id on to the embedded left form. Callers that pass nothing should see no difference.

Today, on its first data binding, the dialog embeds the `heo_collabmodelf7left` form in `leftpanel` and marks that with `isLoad` in its own page cache. When `btnok` is clicked it reads the `pagecache` key from that same cache. If the value is empty, the click is ignored. Otherwise the string becomes the primary key of a single `ListSelectedRow`, which goes back to the parent, and the dialog closes. The only writer of `pagecache` is probably the panel plugin inside the left form, so a value exists only after the user has clicked a model in this session.

That is the gap. Nothing the opener knows reaches the dialog. A user who opens the picker from a field that already has a model, and just wants to keep it, has to find and click that model again before OK responds. The left form also has no way to highlight the current choice, because nothing tells it what that choice is.

I want an optional custom parameter on the dialog's own show parameter, `selectedModelId`. The caller sets it with the id it already holds. I read it through `getView().getFormShowParameter().getCustomParam`, which is the normal way a form receives input from its opener. I keep the read in one small private helper that turns any value into a trimmed string. An id may come in as a Long or as a String, and `pagecache` is compared and returned as a string today, so normalising the value in one place keeps the OK path unchanged.

The id is used in two ways. First, I set it as the same custom parameter on `collabTypeParameter` before `showForm`. That lets the left form, and probably its panel plugin, see and highlight the current model. Second, after `showForm`, I put it under `pagecache` in this page's cache, but only if that key is still empty at that moment. The reason is ordering. Embedding the left form may already have caused the panel plugin to write its own choice. Overwriting that choice would be wrong, and seeding only into an empty slot respects it. The seeding sits inside the existing `isLoad` guard, so it happens once per page, like the embedding. If `beforeBindData` runs again, it cannot replace a model the user picked in the meantime.

I considered seeding before `showForm`. That would let the left form read the value from the cache. And the left form works off its parent's page id, which is this page's id. Passing the id as a custom parameter is still the cleaner channel, and doing the cache write afterwards keeps the "don't clobber" rule simple. I also considered showing a tip when OK is pressed with nothing selected. That is a separate concern, and the existing comment documents the silent ignore as intended, so I leave that branch alone and only reword its comment to cover the new case.

For consistency I pull the `pagecache` literal into a constant, because it is now used in both `beforeBindData` and `click`. The value stays exactly `"pagecache"`, so the key the panel plugin writes still matches. The header comment also needs a sentence on the optional parameter. Otherwise it would claim that the id only ever comes from the panel plugin, which is no longer true.

Edge cases. A missing parameter gives null and nothing changes. A blank string such as `"  "` trims to empty, is treated as absent, and is not forwarded to the left form. A numeric id like `1024L` becomes `"1024"`, which is the same form the cached value has today. If the flag-setting path fails because `showForm` throws, neither the seed nor `isLoad` is written, and the next bind retries both. That matches the existing retry comment.

Examples. The dialog is opened with `selectedModelId` set to `1024L` and the user clicks OK straight away. Today, `pagecache` is absent, `HRStringUtils.isEmpty` is true, and the dialog stays open. With the change, `pagecache` holds `"1024"`, the parent receives one row with primary key `"1024"`, and the dialog closes. Now suppose the same dialog, but the user clicks model 2048 before OK. The panel plugin writes `"2048"`, and OK returns `"2048"` exactly as today, because the seed happened only once at bind time. When no parameter is passed, every path behaves as it does now.

A test should open the dialog with the parameter and press OK at once, expecting the seeded id back. A second case should press OK after a different model is picked, expecting the picked id. A third should pass a blank or missing parameter and check that OK is still ignored. Finally, a test should check that the left form's show parameter carries `selectedModelId` only when a non-blank id was supplied.

@@ -2,7 +2,9 @@
  * Hosts a selection dialog: on first data binding it embeds the heo_collabmodelf7left form in the
  * leftpanel container, and when btnok is clicked it returns the model id held under the page-cache
  * key pagecache to the parent as one selected row and closes. That id is written into this page's
- * cache by OnBrdModelPanelPlugin, which uses its parent view's page id.
+ * cache by OnBrdModelPanelPlugin, which uses its parent view's page id. The opener may also pass the
+ * current model id as the custom parameter selectedModelId; it is forwarded to the left form and,
+ * if no model has been written to pagecache yet, seeded there so btnok returns it unchanged.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -21,6 +23,11 @@
 
     private static final String ISLOAD = "isLoad";
     private static final String YES = "yes";
+    private static final String PAGE_CACHE_KEY = "pagecache";
+    /**
+     * Optional custom parameter the opener can set to start the dialog with a model already chosen.
+     */
+    private static final String SELECTED_MODEL_ID = "selectedModelId";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -39,7 +46,17 @@
         collabTypeParameter.getOpenStyle().setShowType(ShowType.InContainer);
         collabTypeParameter.getOpenStyle().setTargetKey("leftpanel");
         collabTypeParameter.setFormId("heo_collabmodelf7left");
+        String preselectedId = this.getPreselectedModelId();
+        if (!HRStringUtils.isEmpty(preselectedId)) {
+            // Hand the current model to the left form so it can show it as chosen.
+            collabTypeParameter.setCustomParam(SELECTED_MODEL_ID, preselectedId);
+        }
         this.getView().showForm(collabTypeParameter);
+        // Seed the choice only when nothing has been written yet, so a value set while the left
+        // form was opening is kept. This runs once per page together with the isLoad flag.
+        if (!HRStringUtils.isEmpty(preselectedId) && HRStringUtils.isEmpty(pCache.get(PAGE_CACHE_KEY))) {
+            pCache.put(PAGE_CACHE_KEY, preselectedId);
+        }
         // The flag is set only after showForm, so if opening throws, the flag stays unset and the
         // next bind tries again.
         pCache.put(ISLOAD, YES);
@@ -52,9 +69,9 @@
         switch (clkKey) {
             case "btnok":
                 PageCache cache = new PageCache(this.getView().getPageId());
-                String pageCache =  cache.get("pagecache");
-                // If no model has been chosen yet (key absent or empty), the click is ignored and
-                // the dialog stays open.
+                String pageCache =  cache.get(PAGE_CACHE_KEY);
+                // If no model has been chosen yet and none was preselected by the opener (key absent
+                // or empty), the click is ignored and the dialog stays open.
                 if(HRStringUtils.isEmpty(pageCache)){
                     return;
                 }
@@ -71,4 +88,9 @@
                 break;
         }
     }
+
+    private String getPreselectedModelId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(SELECTED_MODEL_ID);
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
